Brick dungeons switch their template bricks to the deepslate variants only at a hard-wired height: the cutoff is always zero plus a random 0 to 4 above absolute height zero. A feature that is placed in a dimension with a different floor, or that should show deepslate lower down or over a wider ragged band, cannot move or widen that band. The height at which the deepslate band starts and how far its ragged edge spreads should be settable per instance. Existing dungeons must keep today's band and today's random sequence.

Right now the height rule lives in one line of postProcessBlock: deepslateLevel is set to rand.m_188503_(5), a value from 0 to 4 drawn for every block. The last branch of the else-if chain fires when blockPos.m_123342_() is at or below that value. Its tag f_13091_ blocks become one of the two deepslateBricks entries, and its Blocks.f_50411_ blocks become a top Blocks.f_152591_ slab. The band's lowest edge is therefore nailed to absolute height 0 and its ragged part is nailed to five heights. Nothing about the instance or the caller can influence either number.

That matters because the processor is built from a constructor that only takes minPos and farCorner. BRICK_DUNGEON is registered with BrickDungeonPostProcessor::new, and the terrarium processor extends this class and calls into super.postProcessBlock. There is no way for a feature to ask for deepslate starting at, say, -8, or for a gentler blend. The only option today is to copy the whole method, which would also duplicate the fence, wood and stone-brick logic.

The fix I want keeps the same shape of rule and turns its two constants into per-instance values. One value is a base height, the lowest value the cutoff can take. The other is a blend width, the number of consecutive heights the cutoff is spread over. The per-block cutoff becomes deepslateBase plus rand.m_188503_(deepslateBlend). With base 0 and blend 5 that is exactly today's expression. I keep it a single nextInt call per block, in the same position after the two list constructions and before the biome lookup. A default instance then consumes the random source identically, and a seeded world generates the same dungeon it does now.

I considered other shapes the code hints at. One is to make the rule relative to the structure's own bounds, since the constructor already receives minPos and farCorner. That changes what existing dungeons produce, because a dungeon high in the world would suddenly get deepslate. The brief is to keep current output. Another is an overridable hook returning the cutoff. It would help subclasses but not a plain registration through a lambda, and it would invite each subclass to consume randomness differently. Two plain constructor parameters cover both uses, and the existing two-argument constructor can delegate to them with the defaults.

The two-argument constructor must remain exactly compatible. The method reference in the feature registry resolves against a two-argument shape, so a new four-argument constructor does not make it ambiguous. The terrarium subclass's super call with two arguments keeps working. I expose the defaults as public constants so callers who only want to change one of the two values can name the other. I add protected getters so a subclass such as the terrarium one can keep any height-dependent work of its own in step with the band, without reaching into private fields.

Edge cases sit mostly in the blend. rand.m_188503_ needs a positive bound, so a blend of 0 or less must be refused when the instance is built, not discovered as a failure in the middle of world generation. I throw an IllegalArgumentException naming the bad value. A blend of exactly 1 is legal and gives a flat band: the cutoff is always deepslateBase. The base may be any int, including negative values, which is the common case for deeper bands. The sum deepslateBase + deepslateBlend - 1 can overflow for a base near Integer.MAX_VALUE and wrap to a very negative cutoff, which would silently disable the band. I reject that combination in the constructor too.

To check the rule with today's numbers, take a template brick tagged f_13091_ at y = 3, outside Biomes.f_220594_. Today the cutoff is 0 to 4, so the block converts only when the draw is 3 or 4, two chances in five. With the default instance the cutoff is 0 + rand.m_188503_(5), the same draw and the same two-in-five outcome. Now build an instance with base -8 and blend 8. The cutoff lies between -8 and -1, so the block at y = 3 never converts. A block at y = -4 converts when the draw is 4 through 7, four chances in eight. A block at y = -8 always converts.

Nothing else in the method depends on deepslateLevel. The wood, fence and Blocks.f_50375_ replacements, the mossy roll for Blocks.f_50652_, the Biomes.f_220594_ branch and the stone-brick neighbour randomizer never read it. They stay as they are. The order of the chain stays too, so the deepslate branch is still reached only when nothing before it matched. The biome branch still wins for f_13091_ blocks in that biome whatever the height.

Several comments have to follow. The file header describes what the processor chooses from and should say that the height band is now per instance, with the two-argument defaults. The method's javadoc currently says only that deepslateLevel is drawn fresh for every block, so it should state the base-plus-draw form. The comment at the start of the deepslate branch should give the range deepslateLevel can fall in, both in general and for the two-argument constructor. The new fields and constructor need their own javadoc explaining which heights always, sometimes and never fall in the band.

Because the check happens in the constructor, a misconfigured feature fails at registration or structure creation. That is the earliest point the values exist. The message includes the offending value so the caller can see what was passed.

A test should pin down three things. With the two-argument constructor and a seeded RandomSource, the sequence of conversions over a column of template bricks matches what rand.m_188503_(5) alone would decide. With base -8 and blend 8, a block at y = -8 always converts and a block at y = 0 never does, and a block in between converts in proportion to the draw. Construction with a blend of 0, or with a base so large that base + blend - 1 overflows, throws IllegalArgumentException, while a blend of 1 is accepted and yields a flat cutoff at the base.

@@ -4,6 +4,9 @@
  * The wood list from BasicFeature.getWood is fetched on the first call and kept in a field, so
  * every later block of the same instance uses the same wood set. Replacements go through
  * world.m_7731_ with flag 0x20 or 0x02.
+ * The height below which template bricks turn into their deepslate variants is set per instance:
+ * a base height plus a random value from 0 to blend - 1, drawn fresh for every block. The
+ * two-argument constructor keeps the base at 0 and the blend at 5.
  */
 package net.zenrivio.worldgen.structures.postprocessors;
 
@@ -35,21 +38,67 @@
 	 */
 	private List<Block> wood = null;
 
+	/** Base height used by the two-argument constructor. */
+	public static final int DEFAULT_DEEPSLATE_BASE = 0;
+	/** Blend width used by the two-argument constructor. */
+	public static final int DEFAULT_DEEPSLATE_BLEND = 5;
+
+	/**
+	 * Lowest value the per-block deepslate cutoff can take. Blocks at or below this height always
+	 * fall inside the deepslate band.
+	 */
+	private final int deepslateBase;
+	/**
+	 * Number of consecutive heights, starting at deepslateBase, over which the per-block cutoff is
+	 * drawn, so the top of the band is ragged rather than flat. Always at least 1.
+	 */
+	private final int deepslateBlend;
+
 	public BrickDungeonPostProcessor(BlockPos minPos, BlockPos farCorner) {
+		this(minPos, farCorner, DEFAULT_DEEPSLATE_BASE, DEFAULT_DEEPSLATE_BLEND);
+	}
+
+	/**
+	 * Creates a post processor whose deepslate cutoff for each block is deepslateBase plus a random
+	 * value from 0 to deepslateBlend - 1. Blocks at or below deepslateBase always fall inside the
+	 * band, blocks above deepslateBase + deepslateBlend - 1 never do.
+	 *
+	 * @throws IllegalArgumentException if deepslateBlend is less than 1, or if
+	 *                                  deepslateBase + deepslateBlend - 1 does not fit in an int
+	 */
+	public BrickDungeonPostProcessor(BlockPos minPos, BlockPos farCorner, int deepslateBase, int deepslateBlend) {
 		super(minPos, farCorner);
+		if (deepslateBlend < 1)
+			throw new IllegalArgumentException("deepslateBlend must be at least 1, got " + deepslateBlend);
+		if (deepslateBase > Integer.MAX_VALUE - (deepslateBlend - 1))
+			throw new IllegalArgumentException("deepslateBase " + deepslateBase + " with deepslateBlend "
+					+ deepslateBlend + " exceeds the int range");
+		this.deepslateBase = deepslateBase;
+		this.deepslateBlend = deepslateBlend;
+	}
+
+	/** Lowest value the per-block deepslate cutoff can take. */
+	protected int getDeepslateBase() {
+		return deepslateBase;
+	}
+
+	/** Number of consecutive heights the per-block deepslate cutoff is drawn from. */
+	protected int getDeepslateBlend() {
+		return deepslateBlend;
 	}
 
 	/**
 	 * The wood, fence and Blocks.f_50375_ checks are separate ifs. Everything after them is one
-	 * else-if chain where the first matching branch wins. deepslateLevel is drawn fresh for every
-	 * block, so the height cutoff varies from block to block.
+	 * else-if chain where the first matching branch wins. deepslateLevel is deepslateBase plus a
+	 * value from 0 to deepslateBlend - 1 drawn fresh for every block, so the height cutoff varies
+	 * from block to block within that range.
 	 */
 	@Override
 	protected void postProcessBlock(WorldGenLevel world, ChunkGenerator generator, RandomSource rand,
 			BlockState state, BlockPos blockPos) {
 		List<Block> stoneBricks = List.of(Blocks.f_50222_, Blocks.f_50223_, Blocks.f_50224_);
 		List<Block> deepslateBricks = List.of(Blocks.f_152589_, Blocks.f_152594_);
-		int deepslateLevel = rand.m_188503_(5);
+		int deepslateLevel = deepslateBase + rand.m_188503_(deepslateBlend);
 		Holder<Biome> biome = world.m_204166_(blockPos);
 		if (wood == null)
 			wood = BasicFeature.getWood(rand, biome);
@@ -112,7 +161,9 @@
 			}
 		} else if (blockPos.m_123342_() <= deepslateLevel) {
 			// This is reached only when no earlier branch matched and blockPos.m_123342_() is at
-			// or below deepslateLevel. Blocks in tag f_13091_ that reach here lie outside
+			// or below deepslateLevel, which lies between deepslateBase and deepslateBase +
+			// deepslateBlend - 1 (0 to 4 with the two-argument constructor). Blocks in tag
+			// f_13091_ that reach here lie outside
 			// Biomes.f_220594_, because the earlier branch takes those. Blocks.f_50411_ becomes a
 			// Blocks.f_152591_ slab with SlabType.TOP.
 			if (state.m_204336_(BlockTags.f_13091_))
